The tab titles are always white for the selected page and 60 percent white for the others. On a light toolbar or background the titles are barely readable or vanish, and the only way round that today is to copy the class. Screens that embed the tab row should be able to choose both title colours. A change should show at once on tabs that already exist, without scrolling the row. Screens that never choose colours should look exactly as they do now.

Today `selectTab` does everything the highlight needs. It loops over the children of `tabsLayout`, marks the tab at `position` as selected, and colours it with a ternary that picks `Color.WHITE` for the selected tab and `0x99FFFFFF` for the rest. Then it smooth-scrolls the selected tab to the left edge. Both colours are literals inside that ternary. Nothing outside the class can influence them, so the widget only works on a dark background.

I want the two colours to live in fields. Their defaults will be exactly the current literals, and `selectTab` will read the fields. I will also add one public setter that takes the selected colour and the unselected colour together. The two values only make sense as a pair, so passing them in one call means a caller chooses both together.

One alternative is to have the setter store the colours and then call `selectTab(pager.getCurrentItem())`. I don't want that. `selectTab` also calls `smoothScrollTo`, so changing a colour would jerk the row back to the current tab, and it would also need a null check on `pager`. Instead, the setter walks the existing tabs and recolours each one by whether `isSelected()` is true. `selectTab` already keeps that flag up to date. This recolours without scrolling, and it works whether or not `setViewPager` has run.

The call order needs some care. If the colours are set before `setViewPager`, `tabsLayout` has no children, so the loop does nothing. The tabs are built later, and the final `selectTab` call colours them from the fields. If the colours are set after `setViewPager`, the loop applies them straight away. Later page changes go through `onPageSelected` into `selectTab`, which also reads the fields. So every path that colours a tab uses the chosen values. The comment in `selectTab` that describes the unselected colour as white at 0x99 alpha has to become a statement about the default.

Here is an example with four tabs and page 2 current. With no call to the setter, tab 2 is `0xFFFFFFFF` and tabs 0, 1 and 3 are `0x99FFFFFF`, which is identical to today. After `setTabTextColors(Color.BLACK, 0x99000000)`, tab 2 is black and the others are `0x99000000`. Swiping to page 3 then makes tab 3 black and tab 2 `0x99000000`, where today those two tabs would be white and translucent white.

A test should pin down several things. First, the default colours stay as they are. Second, a setter call after `setViewPager` recolours the tabs without changing the scroll position or the selected tab. Third, a setter call before `setViewPager` is honoured by the freshly built tabs. Finally, a later `onPageSelected` uses the custom pair. The activity that sets up this view today calls no colour method, so its appearance does not change.

@@ -31,6 +31,15 @@
      * 0 by default, so tabs are as wide as their titles unless type 1 is set.
      */
     private int tabAlignType = 0;
+    /**
+     * Title colour of the selected tab; white unless set otherwise.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Title colour of the other tabs; white at 0x99 alpha, about 60 percent opacity, unless set
+     * otherwise.
+     */
+    private int unselectedTextColor = 0x99FFFFFF;
 
     public WallpaperTabScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +95,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colours of the selected tab and of the others. Tabs already made are
+     * recoloured at once, without scrolling; tabs made later by setViewPager use these colours too.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
             tab.setSelected(i == position);
-            // Unselected titles are white at 0x99 alpha, about 60 percent opacity.
-            tab.setTextColor(i == position ? Color.WHITE : 0x99FFFFFF);
+            // By default unselected titles are white at 0x99 alpha, about 60 percent opacity.
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
             if (i == position) {
                 // Scrolls so the selected tab's left edge lines up with the view's left edge.
                 smoothScrollTo(tab.getLeft(), 0);
